During rebuffering the start target climbs step by step towards the maximum, and it only returns to the minimum when the player is prepared, stopped or released. On a long live session, one bad minute of network leaves every later restart waiting for a large buffer, even after hours of smooth playback.

Let an app ask for the target to ease back down, one step at a time, after a chosen stretch without rebuffering. It must never go below the minimum, and must become more cautious if easing down brings rebuffering back. Apps that do not ask keep today's behaviour.

The buffer target in this class is a ratchet. While the player is rebuffering, updateTargetBuffer adds targetBytes to currentTargetUs, capped by maxBufferUs, and remembers the time in lastUpdateMs. The only way down is reset, which puts currentTargetUs back to minBufferUs. The header says the same: preparing, stopping and releasing restore the minimum. None of those happens in the middle of a healthy session, so a target raised once stays raised.

That is reasonable for a short clip and poor for a long live stream. The raise answers a network problem that is often temporary, but its cost is lasting: whenever playback has to start again, after a seek or a later stall, the viewer probably waits for the enlarged target to fill. The class has the step, the minimum and a clock, but no rule that uses them to move down.

Take a minimum of 1 s, a maximum of 3 s, the default step of 500,000 microseconds and the default update interval of 2,000 ms. Rebuffering calls at 10,000 ms and 12,100 ms raise the target to 1.5 s and then 2 s. Suppose the last rebuffering call comes at 12,500 ms and playback is smooth from there. Under the present lines the target is still 2 s an hour later, and stays there until a reset.

With a lowering interval of 30,000 ms, the same history goes differently. The first loading check at or after 42,500 ms that finds enough buffer brings the target to 1.5 s, and if that check falls exactly on 42,500, the next step is due at 72,500 and returns it to 1 s. Math.max against minBufferUs stops it there, and once currentTargetUs is no greater than the minimum the method returns before it even reads the clock.

The lowering needs somewhere to run. The raise sits on calls made while rebuffering, which is exactly when the target should not fall. shouldContinueLoading is the better place, because the player probably consults it regularly while media is being loaded. I put the step just before the return, after isLoading is settled, so a lowering never alters the answer being given and only affects later calls. A timer or handler of its own would bring lifecycle work and a second thread for no gain.

I only lower when bufferedDurationUs is at least targetBufferDurationUs, the threshold the loading decision has just used. Elapsed time alone is not enough: in a complete stall the player may ask about loading without yet asking whether playback can start, so the quiet time could look long while the buffer is empty. With the condition in place, a drained buffer postpones the step. It does not restart the quiet period, since ordinary chunked delivery can dip under the threshold and would otherwise hold the target up indefinitely.

The quiet period needs its own timestamp. Reusing lastUpdateMs would be wrong both ways: a lowering that wrote to it would hold back a raise the player needs immediately, and it ignores rebuffering calls that arrive inside the update interval. So stableSinceMs is written on every rebuffering call that gets as far as the clock, including those that raise nothing, and again on each lowering. In the example, that is why the wait counts from 12,500 and not from 12,100.

Simple lowering has a trap. If the network really does need 1.5 s, the target would drop to 1 s, stall, climb back and drop again, giving the viewer a stall on every cycle. I therefore record that a lowering has happened since the last raise, and when a raise follows one, the wait doubles, up to eight times the chosen interval. Continuing the example, a stall at 80,000 ms raises the target to 1.5 s and sets the factor to 2. If its last rebuffering call is at 80,400, the next lowering is not due before 140,400.

I considered treating the level that stalled as a new floor instead. That stops the cycle completely, but a single unrelated glitch after a lowering would fix the target high for the rest of the session, which is the very complaint. A growing wait keeps probing, only less often. The flag is cleared by the first raise, so a long stall that raises the target several times doubles the wait once and not once per step.

Reset has to put the factor back to 1 and clear the flag, because what was learned about one stream says little about the next. The chosen interval itself survives a reset; it is configuration, and an app should not have to repeat it after every prepare. stableSinceMs needs no reset, as the target is at the minimum then and can only leave it through a raise, which writes a fresh time first.

The option is a setter on the control, with zero as the default and meaning off. ExoLivePlayer builds its control from options and a listener, and that call keeps compiling and gets the same behaviour. Putting the value into the options object would reach outside this class. Because an app may call the setter from its own thread while the player runs on another, the interval is volatile and is read once per check. A negative value is rejected through assertGreaterOrEqual, and the product of interval and factor is computed as a long so that a very large interval cannot overflow.

Some limits deserve to be stated. Lowering does not discard media already buffered, so it does not by itself shorten live delay; it reduces what the next restart waits for. The loading threshold falls with the start target because updateBufferLevel runs after the step, but a ready playerCallback keeps loading on regardless. Time spent paused counts as quiet time, since nothing here distinguishes it from playing. I accept that, because the buffer condition still applies and the backoff corrects a step taken too early.

Three comments stop being accurate and need care. The one on targetBytes speaks only of raising, the one on setThresholds says only later raises use the new values, and the one in updateTargetBuffer says that calls inside the interval change nothing. The step is now shared by both directions, while updateIntervalMs still governs raises alone, and I want the wording to make that distinction. The header should mention the optional way down as well.

Tests should drive a controlled elapsed clock. They should pin that with no interval set a raised target never falls; that a step happens at exactly the interval and not a millisecond earlier; that it stops at the minimum; that a buffer below the loading threshold blocks it; that a rebuffering call inside the update interval restarts the wait; that a raise directly after a lowering is not delayed; that the wait doubles to at most eight times and returns to normal after onPrepared; and that a negative interval throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * rebuffering, at most once per update interval and never past the maximum. The loading threshold
  * is that start threshold less a fixed hysteresis, scaled by the static bufferScale shared by
  * every instance, which also scales the per-track byte budget given to the allocator. Preparing,
- * stopping and releasing put the threshold back to its minimum.
+ * stopping and releasing put the threshold back to its minimum. When a lowering interval is set,
+ * the threshold also steps back down while there is no rebuffering, never below that minimum.
  */
 package com.dalveren.sz.mediaplayer.player.loadcontrollers;
 
@@ -52,11 +53,29 @@
         private long lastUpdateMs = 0;
 
         /**
-         * Added directly to the microsecond target, so the default of 500,000 raises it by 0.5 s
-         * per step.
+         * Added directly to the microsecond target when it is raised and taken off when it is
+         * lowered, so the default of 500,000 moves it by 0.5 s per step.
          */
         private int targetBytes = 500 * 1000;  // +500K for one interval
         private int updateIntervalMs = 2000; // 2s
+
+        /**
+         * Time without rebuffering before the target is lowered by one step; zero turns lowering
+         * off. Volatile because an app may set it from a thread other than the playback thread.
+         */
+        private volatile int loweringIntervalMs = 0;
+
+        /**
+         * Time of the last rebuffering call or of the last lowering, whichever is later.
+         */
+        private long stableSinceMs = 0;
+
+        /**
+         * Multiplies the lowering interval; doubled each time a raise follows a lowering.
+         */
+        private int loweringBackoff = 1;
+        private static final int maxLoweringBackoff = 8;
+        private boolean loweredSinceRaise = false;
         private long targetBufferUs;
         private static final long hysteresisUs = C.msToUs(500); // 500ms
 
@@ -74,13 +93,21 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            // Calls within the interval of the last raise change nothing: with a 2,000 ms
-            // interval, calls at 1,000 ms and 1,500 ms after a raise are ignored and one at 2,100
-            // ms raises.
+            // Every rebuffering call restarts the wait for a lowering, even one that raises nothing.
+            stableSinceMs = now;
+            // Calls within the interval of the last raise leave the target alone: with a 2,000 ms
+            // interval, calls at 1,000 ms and 1,500 ms after a raise do not raise and one at 2,100
+            // ms does.
             if (now - lastUpdateMs < updateIntervalMs) {
                 return false;
             }
             lastUpdateMs = now;
+            // Rebuffering after a lowering suggests the target went too low, so the next lowering
+            // waits twice as long. Further raises in the same stall do not double it again.
+            if (loweredSinceRaise) {
+                loweredSinceRaise = false;
+                loweringBackoff = Math.min(maxLoweringBackoff, loweringBackoff * 2);
+            }
             // Example with a 1 s minimum, 3 s maximum and a step of 500,000 microseconds: the
             // target goes 1 s, 1.5 s, 2 s and so on until it stays at 3 s.
             currentTargetUs = Math.min(maxBufferUs, currentTargetUs + targetBytes);
@@ -97,13 +124,36 @@
             updateBufferLevel();
         }
 
+        /**
+         * Lowers the current target by one step, never below the minimum, once the lowering
+         * interval times the backoff has passed without rebuffering.
+         */
+        private void lowerTargetBuffer() {
+            int intervalMs = loweringIntervalMs;
+            if (intervalMs == 0 || currentTargetUs <= minBufferUs) return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - stableSinceMs < (long) intervalMs * loweringBackoff) {
+                return;
+            }
+            // The next step waits a full interval again. lastUpdateMs is left alone, so a lowering
+            // never holds back a raise.
+            stableSinceMs = now;
+            loweredSinceRaise = true;
+            currentTargetUs = Math.max(minBufferUs, currentTargetUs - targetBytes);
+            updateBufferLevel();
+        }
+
         private void reset() {
             this.currentTargetUs = minBufferUs;
+            loweringBackoff = 1;
+            loweredSinceRaise = false;
             updateBufferLevel();
         }
 
         /**
-         * Only later raises use the new values; the current target is left unchanged.
+         * Only later steps use the new values; the current target is left unchanged. The step size
+         * applies to raises and lowerings, the interval to raises only.
          */
         void setThresholds(int bytes, int interval) {
             targetBytes = bytes;
@@ -234,6 +284,18 @@
         playerCallback = player;
     }
 
+    /**
+     * Sets how long playback must go without rebuffering before a raised start target is lowered
+     * by one step. Zero, the default, keeps a raised target until the next reset. The wait grows
+     * up to eightfold when rebuffering follows a lowering. The value is kept across resets.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setTargetLoweringInterval(int loweringIntervalMs) {
+        assertGreaterOrEqual(loweringIntervalMs, 0, "loweringIntervalMs", "0");
+        bufferState.loweringIntervalMs = loweringIntervalMs;
+    }
+
     @Override
     public void onPrepared() {
         resetState(false);
@@ -323,6 +385,11 @@
         }
         // otherwise the previous loading state is kept; a ready player always keeps loading
         isLoading = isLoading || playerCallback != null && playerCallback.isReady();
+        // Lowered after the decision, so it only affects later calls, and only while the buffer
+        // holds at least the loading threshold, so a draining buffer never lowers the target.
+        if (bufferedDurationUs >= targetBufferDurationUs) {
+            bufferState.lowerTargetBuffer();
+        }
         return isLoading;
     }
 
